The "earphone added" success screen always shows the title and subtitle that are written into its layout. The binding finds both text views but throws them away, and it has no variables, so a caller that wants to show something specific, such as the name of the earphone that was just paired, has to look the views up again by id. Callers should be able to set the title and subtitle text through the binding. Setting either one back to nothing should bring back the layout's original wording, and setting one should leave the other untouched.

Right now the private constructor receives the five-slot array from the view-tree walk. It passes slot 4, the button, to SingleButtonBindingBase and casts slots 1, 2 and 3 into locals. Those are bleEarphoneImage, titleText and subTitleText, and they are dropped when the constructor returns. The only lasting effect of those casts is a type check against the layout. setVariable accepts any id and does nothing. executeBindings only zeroes mDirtyFlags. So the binding holds no reference to the title or subtitle view and has no way to change their text. The header comment says this directly: there are no variables, so executeBindings only clears the dirty flag.

The cause is simply that nothing was ever bound. The fix is to keep the two text views in fields and give the binding two pieces of state, a pending title and a pending subtitle. Each setter stores its value under the lock, raises its own dirty bit and calls requestRebind. executeBindings then writes whatever is dirty. This follows the dirty-flag approach the class already uses. invalidateAll sets 0x1L and then calls requestRebind, and hasPendingBindings checks mDirtyFlags against zero. So the new bits slot into machinery that is already there.

I considered routing the texts through setVariable, the usual data-binding entry point. But that needs variable ids from the generated BR class, which this file does not refer to. It would also mean changing what setVariable returns for ids it does not know, and callers may depend on the current always-true answer. Plain setters avoid touching that contract. setVariable keeps returning true for every id, exactly as now.

The bit layout is 0x1L for the existing full invalidation, 0x2L for the title and 0x4L for the subtitle. In executeBindings the title is rebound when dirtyFlags & 0x3L is nonzero, and the subtitle when dirtyFlags & 0x5L is nonzero. A full invalidation therefore refreshes both texts, and a single setter refreshes only its own view. I read the flags and both pending values together inside one synchronized block and clear mDirtyFlags there. That way a setter running on another thread cannot slip in between reading the bits and reading the text. The view writes happen after the lock is released, which is fine because executeBindings runs on the UI thread after requestRebind schedules it.

The subtle part is what null means. The constructor calls invalidateAll, so the first executeBindings sees 0x1L with both pending values still null. If I wrote the pending value as it stands, the first frame would wipe the XML text from both views. To avoid that, the constructor records the text each view was inflated with, as mDefaultTitle and mDefaultSubTitle. The views already exist at this point because mapBindings walked an inflated tree. executeBindings then falls back to those defaults whenever the pending value is null. On the first pass the views get their own text back, which changes nothing visible. Later, passing null to a setter restores the layout wording instead of leaving an empty line or stale text. Because getText returns the original CharSequence, any styling from the layout is preserved as well.

Take a concrete case. With the current lines, a caller that wants the title to read "Connected" has no way to do it through the binding. Every executeBindings pass just sets mDirtyFlags to 0 and the views keep their XML text. With the new lines, calling the title setter with "Connected" leaves dirtyFlags at 0x2L. The title check 0x2L & 0x3L is nonzero, so the title view shows "Connected". The subtitle check 0x2L & 0x5L is zero, so the subtitle view is not touched. Calling the same setter with null later raises 0x2L again, and the title view gets mDefaultTitle back.

Several comments become false and need fixing. The header has to describe the kept views, the per-text dirty bits and the fallback to the inflated text. The constructor comment currently says none of the cast views is kept, and after the change only the image remains a local. The image keeps its cast so the type check against the layout still holds. I leave the sViewsWithIds comment, invalidateAll, hasPendingBindings and onFieldChange alone. The slot count of 5 and the button passed to the base class stay exactly as they are.

There is one compatibility point. The public constructor is the only thing DataBinderMapperImpl calls, and it still takes a View and delegates through this(...). The new final fields are all assigned in the private constructor that it reaches, so that call compiles and behaves the same. mDirtyFlags stays public with the same type and initial value, in case anything else reads it. The new pending fields are private, and the setters are the only way to reach them.

Edge cases worth noting. Setting a text before the first frame is fine. invalidateAll has already set 0x1L, the setter ORs in its bit, and the single rebind writes the value. Setting the same text twice calls requestRebind twice but produces the same view state. An empty string is not null, so it really clears the line. That is a deliberate difference from null, and the setter documentation says so.

A test should inflate the layout and build the binding. It should then check that after executePendingBindings both views still show their XML text. After setting only the title, the title should change and the subtitle should not. Setting the title back to null should restore the original title. Setting an empty subtitle should leave that view empty. Finally, hasPendingBindings should report true right after a setter call and false once executePendingBindings has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a small layout with an image, a title, a subtitle and a button. A view-tree walk fills a
- * 5-slot array, and the button at slot 4 goes to SingleButtonBindingBase. The other views stay in
- * locals. There are no variables, so executeBindings only clears the dirty flag the constructor
- * set.
+ * 5-slot array, and the button at slot 4 goes to SingleButtonBindingBase. The image stays in a
+ * local; the title and subtitle views are kept so callers can replace their text. Each text
+ * change sets its own dirty bit, and executeBindings applies the pending texts, falling back to
+ * the text the layout was inflated with when none is set.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,13 @@
 import com.aiphone.secondphonenumber.R;
 
 public final class IncludeAddBleEarphoneSuccessBindingImpl extends SingleButtonBindingBase {
+
+    // Kept so the title and subtitle can be rebound after inflation.
+    private final TextView mTitleText;
+    private final TextView mSubTitleText;
+    // The text each view had when the binding was created, restored when null is set.
+    private final CharSequence mDefaultTitle;
+    private final CharSequence mDefaultSubTitle;
 
     /**
      * The ids take slots 1 to 4 and slot 0 is the root, hence the 5 in the walk below.
@@ -37,11 +45,13 @@
         super(bindingComponent, root
             , (ai.braw.common.widget.AIButton) bindings[4]
             );
-        // These are cast, but no field keeps them; a layout with another view type at these ids
-        // fails here.
+        // The image is cast but not kept; a layout with another view type at these ids fails
+        // here. The two text views are kept so their text can be replaced after inflation.
         ImageView bleEarphoneImage = (ImageView) bindings[1];
-        TextView subTitleText = (TextView) bindings[3];
-        TextView titleText = (TextView) bindings[2];
+        mSubTitleText = (TextView) bindings[3];
+        mTitleText = (TextView) bindings[2];
+        mDefaultTitle = mTitleText.getText();
+        mDefaultSubTitle = mSubTitleText.getText();
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root so a binding lookup on it returns this object.
         root.setTag(R.id.dataBinding, this);
@@ -74,6 +84,30 @@
 
 
 
+    /**
+     * Replaces the title text. Passing null restores the text the layout was inflated with;
+     * an empty string clears the line.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the subtitle text. Passing null restores the text the layout was inflated with;
+     * an empty string clears the line.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        synchronized(this) {
+            mSubTitle = subTitle;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,10 +117,26 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence subTitle = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subTitle = mSubTitle;
+        }
+        // Bit 0x1L is a full invalidation, so it also rebinds both texts.
+        if ((dirtyFlags & 0x3L) != 0) {
+            mTitleText.setText(title != null ? title : mDefaultTitle);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            mSubTitleText.setText(subTitle != null ? subTitle : mDefaultSubTitle);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Pending texts; null means the layout's own text.
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
 }
